On the product page the large cover image does nothing when tapped. Only the small photos in the horizontal strip open the full-screen image viewer, so users cannot zoom into the product's main picture, which is usually the most useful one. Tapping the cover should open the viewer on the cover itself. If the extra product photos have already loaded, the user should be able to swipe on from the cover through them. When the product has no cover URL, the tap should do nothing. Tapping a strip photo should behave exactly as it does today.

Right now `initFireMall` loads `product.CoverUrl` into `mIvCover` through Glide, with a placeholder for loading and for errors, and never sets a click listener on that view. The only route into `CheckImageActivity` is the item click listener that `parseData` attaches to the `ProductPhotoAdapter`. That listener passes a local `photoUrlList` built from `ProductPhotos.Photo.Url`, along with the tapped position. The cover, the biggest image on the screen, therefore cannot be opened full-size. This is a plain gap in the screen's own job rather than a bug elsewhere.

I want the viewer for the cover to show more than the cover alone when possible, so the photo URLs need to outlive `parseData`. Today `photoUrlList` is a local that only the adapter listener captures. I will add a field, `mPhotoUrlList`, initialised to an empty list. After the local list is built, `parseData` will clear the field and copy the local list into it. Clearing first keeps the existing rule stated in the comment there: a repeat parse replaces the strip rather than appending to it, and the field follows the same rule.

The cover tap goes to a small method, `openCoverViewer`. It builds a fresh list with the cover URL first, appends the stored photo URLs, and calls `CheckImageActivity.intoCheckImage(mContext, urls, 0)`. This is the same call, with the same argument types, that the strip already uses, so I add no new dependency on the viewer. I register the click listener in `initListeners`. That method already exists to attach UI listeners before the data loads, and `onCreate` runs it after both extras have been read, so `product` is set by the time any tap can arrive.

I considered putting the cover at the front of the strip's list, so cover and photos share one list and one index space. That would shift every strip index by one and change what a strip tap opens. The task says strip taps stay as they are, so the photo listener keeps its own local `photoUrlList` and positions. Only the cover path builds the combined list. A new list per tap also means the viewer never holds a reference to the field, which a later parse could clear.

For the edge cases: if `CoverUrl` is null or empty, Glide shows the placeholder and there is nothing meaningful to open, so the method returns early. I use `android.text.TextUtils.isEmpty`, which needs a new import. `CoverUrl` is probably a String, given how it is handed to Glide. If the cover is tapped before the photo request answers, or after it fails, `mPhotoUrlList` is still empty, so the viewer opens with just the cover. That is correct, not an error. The error path in `getDataFromServer` only logs and toasts and never touches the field. The same holds for the non-success branch of `parseData`, so an earlier successful list would survive a later failure there, and I think that is fine.

Here is an example with a cover of "c.jpg" and photos "p1.jpg" and "p2.jpg". Today a tap on the cover does nothing. With the new lines it opens the viewer on ["c.jpg", "p1.jpg", "p2.jpg"] at index 0. A tap on the second strip photo still opens ["p1.jpg", "p2.jpg"] at index 1, as now. With an empty cover URL, a tap on the cover does nothing both before and after the change.

Nothing else has to move. The title bar fade and the `onScrollChanged` logic do not involve the cover's click state. `intoProductActivity` and its caller in `FireResDetailActivity` keep passing the same two extras under the same keys. The class header comment describes strip taps, which still behave as written. The comment in `parseData` about order matching adapter positions remains true, because the local list is untouched.

A test should check these cases. A cover tap with a non-empty URL and no photos launches the viewer with a one-element list at index 0. After a successful parse of two photos, a cover tap launches a three-element list with the cover first. A second successful parse with one photo leaves the cover list at two elements, not four. An empty `CoverUrl` starts no activity. Strip taps keep their current list and index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,11 @@
      */
     private int imageHeight;
     private OkHttpImpl okHttpImpl;
+    /**
+     * The photo URLs from the latest successful parse, kept so a tap on the cover can page on
+     * through them. Empty until the photo request answers.
+     */
+    private final ArrayList<String> mPhotoUrlList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,14 @@
     }
 
     private void initListeners() {
+        // Tapping the cover opens it full-size in the same viewer the photo strip uses.
+        mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoverViewer();
+            }
+        });
+
         // 测量view的高度
         ViewTreeObserver vto = mRlTitleBar.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,6 +181,20 @@
         getDataFromServer();
     }
 
+    /**
+     * Opens the viewer on the cover, followed by any photos already loaded. Does nothing when the
+     * product has no cover URL.
+     */
+    private void openCoverViewer() {
+        if (TextUtils.isEmpty(product.CoverUrl)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(product.CoverUrl);
+        urls.addAll(mPhotoUrlList);
+        CheckImageActivity.intoCheckImage(mContext, urls, 0);
+    }
+
     @Override
     public void getDataFromServer() {
         // Photos are requested by ProductionGuid; a failed request only logs and toasts, which
@@ -207,6 +235,10 @@
             for (ProductPhotos.Photo p : list) {
                 photoUrlList.add(p.Url);
             }
+            // Replaced rather than appended, matching the strip, so the cover viewer shows only
+            // the latest photos.
+            mPhotoUrlList.clear();
+            mPhotoUrlList.addAll(photoUrlList);
             adapter.setOnItemClickListener(new ProductPhotoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
